The equalizer's band count and band list can fall out of step. Setting a negative band count throws from inside the count listener and leaves the internal "resizing" state switched on. The count then stays negative, and later direct edits to the band list never reach the count. Shrinking the count can also remove more bands than asked for when the same band object appears in the list more than once. The count and the list should always agree after a resize, a negative count should mean no bands, and a failed resize must not stop later list edits from updating the count.

The control keeps two things in step: the `bandCount` property and the `bands` list. A change listener on `bandCount` calls `updateBandCount`, which compares the new count with the list size and then grows or shrinks the list. An invalidation listener on `bands` writes the list size back to `bandCount`, unless `updatingBands` is true. That flag is set at the top of `updateBandCount` and cleared at its last line. Nothing protects the stretch between those two lines, and `removeBands` works by equality rather than by position. Both of these break the promise that the count mirrors the list.

The first problem is a negative count. With three bands, `setBandCount(-1)` gives `diff = -1 - 3 = -4`, so `removeBands(4)` runs and `bands.subList(0, 4)` on a list of size 3 throws `IndexOutOfBoundsException`. The exception leaves `updateBandCount` before `this.updatingBands = false` runs. JavaFX probably catches the exception in the property's listener dispatch and hands it to the thread's uncaught exception handler, so the caller of `setBandCount` may not notice. The property now holds -1, the list still holds three bands, and the flag stays true. From then on the bands listener returns at once, so `getBands().add(...)` or `remove(...)` never updates the count again. The control stays out of step until someone sets the count to a valid value again.

The second problem is in `removeBands`. It copies `subList(0, diff)` and passes the copy to `removeAll`. `removeAll` removes every element equal to one in the copy, not just the first `diff` positions. Suppose a caller puts the same band instance into the list twice, giving `[A, B, A]` with the count at 3. Then `setBandCount(2)` copies `[A]`, and `removeAll` removes both occurrences, leaving `[B]`. The list has one band while the count says two. The write-back cannot fix this because the flag is set during the removal. If a `Band` implementation defines value equality, which still has to be checked, distinct but equal bands are hit the same way.

For the negative case I want a rule, not an exception. The other limits on this control are clamps: the bands clamp frequency, gain and Q against the EQ's bounds. So I treat a negative count as zero. When `updateBandCount` sees a value below zero, it sets `bandCount` back to 0 and returns. Setting the property from inside its own change listener is allowed. The nested change runs `updateBandCount(0)`, which clears the list through the normal path. When the outer call returns, nothing else is left to do. Listeners on the count briefly see -1 and then 0. That is acceptable and better than being left at -1.

I thought about restoring the old count instead of clamping. But "no bands" is the natural meaning of a count below zero, and restoring would need the old value passed in, which the listener currently drops. Clamping also keeps the signature of `updateBandCount` as it is.

To keep the flag safe, the resize goes inside `try`/`finally`, so `updatingBands` is cleared even if adding, removing or the `reset()` inside `addBands` throws. The last case is realistic. `reset()` asks the frequency curve for external values, and `setFrequencyCurve(null)` is accepted by the curve change handler. A failure there must not mute the bands listener for good. I also return early when the difference is zero. The old code then did nothing except toggle the flag, so this only skips work. It also keeps the round trip the constructor comment describes: the bands listener writes the count back, and `updateBandCount` sees a zero difference.

For removal I use `ObservableList.remove(int from, int to)`, which drops a range by position and fires one change. Calling `this.bands.remove(0, diff)` keeps the current rule of removing the first `diff` bands, not the last. Going from 5 to 3 still drops indexes 0 and 1, which the tests rely on: after shrinking from four bands to two, the survivors are the bands that were at indexes 2 and 3. Since no equality is involved, duplicates outside that range survive. In the `[A, B, A]` example the result is `[B, A]`, two bands, matching the count. This also removes the copy into an `ArrayList`, which was only needed because `removeAll` changed the list under the sublist view. `ArrayList` and `List` are still used by `addBands`, so the imports stay.

I considered clamping in `setBandCount` instead. But the property is public through `bandCountProperty()`, and a skin or binding can set it directly. The listener is the only place every write passes through, so the guard belongs in `updateBandCount`.

Several comments need updating. The class header says that setting the count adds or removes bands, and it should now say that a negative count becomes zero. The javadoc on `bandCount` says it mirrors `bands.size()` and should state the same rule. The comment in `updateBandCount` about the flag should say why it is cleared in `finally`. The comment in `removeBands` explained the copy for `removeAll`, which no longer exists, so it should explain removal by position. The comment in `addBands` saying it is only called from `updateBandCount` with the flag set stays true.

Some behaviour stays the same. Adding bands still builds the grown list and applies it with one `setAll`, and a growing resize still calls `reset()`, which resets all unbound bands. A shrink still resets nothing. The write-back from direct list edits is unchanged. `getBandCount()` can no longer end up negative through the property, except for the short moment inside the nested change.

Tests should cover these cases. Setting -1 on a control with three bands should leave `getBandCount()` at 0 and an empty list. After that, adding a band directly to `getBands()` should bring the count to 1, which shows the flag was cleared. A list holding the same band twice, shrunk by one, should keep exactly `newCount` bands, with the second occurrence still present. The existing check that shrinking from four to two keeps the last two bands should still pass without change.

A test can also pin down the exception path. Set a null frequency curve and grow the count so `reset()` fails. A later direct list edit should still update the count, which proves the `finally` did its job.

@@ -2,7 +2,8 @@
  * Equalizer control base that keeps a band list and a band count in step. It holds the frequency,
  * gain and Q limits each EqBand clamps against, and binds two Curve objects to the frequency and
  * gain limits. Setting the count adds or removes bands, and editing the list directly writes the
- * new size back to the count. The updatingBands flag stops these two listeners from feeding into
+ * new size back to the count. A negative count is turned back to zero, so the count and the list
+ * always agree after a resize. The updatingBands flag stops these two listeners from feeding into
  * each other. Subclasses supply the skin.
  */
 package net.obvivik.controls.audio.eq;
@@ -34,7 +35,7 @@
 	private final PseudoClass bypassedPseudoClass = PseudoClass.getPseudoClass("bypassed");
 	
 	/**
-	 * Mirrors bands.size(): setting it resizes the list.
+	 * Mirrors bands.size(): setting it resizes the list. A negative value is replaced by zero.
 	 */
 	private final IntegerProperty bandCount = new SimpleIntegerProperty(this, "band-count", 0);
 	private final ObservableList<Band> bands = FXCollections.observableArrayList();
@@ -234,18 +235,31 @@
 
 	private void updateBandCount(int newCount) {
 		
-		// Set for the whole resize so that the bands listener ignores these list changes.
+		// A negative count cannot be matched by the list, so it is turned back to zero. Setting
+		// the property here re-enters this method with the corrected value, which clears the
+		// list through the normal path.
+		if(newCount < 0) {
+			this.bandCount.set(0);
+			return;
+		}
+		
+		final int diff = newCount - this.bands.size();
+		
+		if(diff == 0) return;
+		
+		// Set for the whole resize so that the bands listener ignores these list changes. It is
+		// cleared in finally: a failed resize must not leave the bands listener muted, or later
+		// list edits would never reach the count.
 		this.updatingBands = true;
-		
-		final int diff = newCount - this.bands.size();
-		
-		if(diff > 0) {
-			this.addBands(diff);
-		}else if(diff < 0) {
-			this.removeBands(-diff);
-		}
-		
-		this.updatingBands = false;
+		try {
+			if(diff > 0) {
+				this.addBands(diff);
+			}else {
+				this.removeBands(-diff);
+			}
+		} finally {
+			this.updatingBands = false;
+		}
 	}
 
 	private void addBands(final int diff) {
@@ -268,9 +282,9 @@
 
 	private void removeBands(int diff) {
 		// Removes the first diff bands, not the last: going from 5 bands to 3 drops indexes 0 and
-		// 1. The sublist is copied because it is a view of the list that removeAll modifies.
-		List<Band> toBeRemoved = new ArrayList<>(this.bands.subList(0, diff));
-		this.bands.removeAll(toBeRemoved);
+		// 1. The range is removed by position, not by equality, so a band that occurs more than
+		// once in the list only loses the occurrences inside that range and exactly diff bands go.
+		this.bands.remove(0, diff);
 	}
 	
 	/**
